In the chat list, the last-message preview for a system event message, such as a group rename, a participant joining or a pinned message, is always blank. These messages keep their payload as event JSON in messageInfo and have no body, so the preview falls through to the plain-text path and shows nothing.

Event messages should get a readable one-line preview, using the same wording the conversation view already gives them. Event payloads that are unknown or malformed should still give a blank preview, and building a preview must never throw or re-trigger event handling.

Today getPreviewText checks its cases in a fixed order: deleted, then voice, then file. Everything else falls to getDisplayBody().toString(). Event messages are built by the sync code with a null body, type "event" and the event payload in messageInfo. For them getDisplayBody hits its null-body branch and returns "", so the preview is empty. The conversation view does not have this problem, because it calls the static getEventText on messageInfo. The preview path simply never learned about events.

The fix belongs in getPreviewText. It gets an event branch after the file branch and before the plain-text fallback. That branch turns messageInfo into text through getEventText, so the list and the conversation use the same formatters. I am not adding a second set of event descriptions. The order keeps a deleted event showing the deleted-message text, as the existing comment promises for every type. "event" can never also be "voice" or "file", so where the branch sits among those two does not matter.

getEventText needs a myUserName argument, and the existing getPreviewText(Context) has no such argument. Callers already use that one-argument form, for example the chat screen calling getPreviewText(requireContext()). So I keep it and have it supply a value itself, and I add a two-argument form for callers that already hold the name. For the default I follow this class's own convention: getSenderName takes myUserName from app.profile.getUserId(). That is probably what the event formatters compare participants against as well. It still has to be checked against how the adapter's extName is produced. The two-argument form lets a caller pass something else if that turns out to differ.

getEventText is not safe to call blindly from a preview, for three reasons. First, it calls getAsJsonObject on whatever Gson parses, so a messageInfo like "[1]" or "42" throws. A throw while the chat list binds would be much worse than a blank preview. Second, for every event name it does not know, it returns the placeholder "-", and a list row showing only a dash looks broken. Third, and most important, for "unhandled_chat_event" it calls UnhandledChatEvent.dispatchEvent before falling through to "-". Previews can be built repeatedly, and dispatching an event each time a preview is drawn would be a real side effect.

So I put a private helper next to getEventText. It returns "" for an empty messageInfo. It parses the JSON once itself and returns "" when the result is null or not an object. It returns "" early for "unhandled_chat_event" without reaching the dispatch. Only then does it call getEventText, and it maps "-" (or a null from a formatter) to "". Everything is wrapped in a try/catch that logs with printStackTrace and returns "", the same error style loadFileInfo and the file branch of getPreviewText already use. Parsing twice is a small cost for a short JSON string, and it leaves getEventText's behaviour untouched for the adapter.

I considered changing getEventText itself to tolerate bad JSON and skip the dispatch. But the adapter relies on it as it is, including the dispatch and the "-" result. Changing it would alter what the conversation view shows and does. The helper keeps the new behaviour confined to previews.

A small isEvent() accessor next to isSent makes the branch read clearly and names a check the adapter already does by hand with type.equals("event"). It compares "event".equals(type), so a null type gives false instead of throwing. I am not touching the adapter's own check; it keeps working exactly as before.

Here are two examples. Take a non-deleted message with type "event", body null and messageInfo {"event":"chat_event_group_renamed", …}. Today getPreviewText returns "". With the change it returns whatever GroupRenamedEvent.describeRename produces for that object and the user id. Now take messageInfo {"event":"chat_event_something_new"}. Today the preview is "", and with the change getEventText returns "-", which the helper maps back to "". Likewise, messageInfo "[1]" gives "" instead of an exception, and {"event":"unhandled_chat_event"} gives "" without dispatching anything.

The comments need to stay true. The class header says getEventText turns event JSON into display text, and it should now also say that getPreviewText uses it for event messages. The getPreviewText comment lists the order "deleted, then voice, then file, then plain text", and that becomes "…then file, then event, then plain text". The comment on the plain-text fallback stays accurate. Non-event types go through exactly the same lines as before, so voice, file, mention and text previews do not change. toEntity already copies messageInfo into the last-message entity, so a preview built from a stored event row probably has the payload it needs.

Tests should cover these cases: a deleted event still gives the deleted-message string. A known event type gives the formatter's text. An unknown event, an empty or null messageInfo, and non-object JSON all give "" without throwing. "unhandled_chat_event" gives "" and does not dispatch. The one-argument and two-argument forms agree when the profile's user id is passed explicitly. isEvent is false for a null type.

@@ -4,7 +4,8 @@
  * ChatLastMessage. For "file" messages, loadFileInfo parses messageInfo into localFileInfo and
  * body into uploadResponse. isImage, isVideo, hasUploadedFile and the file-name helpers read those
  * two fields, so they return false or null until loadFileInfo (or getPreviewText, for
- * uploadResponse) has run. The static getEventText turns event JSON into display text. equals
+ * uploadResponse) has run. The static getEventText turns event JSON into display text, which
+ * getPreviewText also uses to describe "event" messages from messageInfo. equals
  * compares uid and the deleted flag, while hashCode uses uid alone.
  */
 package app.chat;
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Preview text for an event message, built from messageInfo. An empty or non-object payload,
+     * an unknown event (which getEventText reports as "-") and "unhandled_chat_event" all give "".
+     * The last is checked first so that building a preview never dispatches the event again.
+     */
+    private String getEventPreviewText(String myUserName) {
+        if (TextUtils.isEmpty(messageInfo)) {
+            return "";
+        }
+        try {
+            com.google.gson.JsonElement element = App.getInstance().gson.fromJson(messageInfo, com.google.gson.JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return "";
+            }
+            com.google.gson.JsonObject eventObject = element.getAsJsonObject();
+            if (eventObject.has("event") && "unhandled_chat_event".equals(eventObject.get("event").getAsString())) {
+                return "";
+            }
+            String text = getEventText(messageInfo, myUserName);
+            if (text == null || "-".equals(text)) {
+                return "";
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns null when sessionId is null or empty, so callers must check for null before sending.
      */
     public PwEvents.SendMessage toSendMessage() {
@@ -207,6 +237,14 @@
      */
     public boolean isSent() {
         return status != null && (status.equals("sent") || status.equals("delivered") || status.equals("seen"));
+    }
+
+    /**
+     * True for system event messages, whose payload is the event JSON kept in messageInfo rather
+     * than in body. A null type gives false.
+     */
+    public boolean isEvent() {
+        return "event".equals(type);
     }
 
     @Override
@@ -371,10 +409,19 @@
     }
 
     /**
-     * Checks in a fixed order: deleted, then voice, then file, then plain text. A deleted message
-     * always shows the deleted-message text, whatever its type.
+     * Checks in a fixed order: deleted, then voice, then file, then event, then plain text. A
+     * deleted message always shows the deleted-message text, whatever its type. Event messages
+     * are described for the signed-in user, whose user id is taken from the profile.
      */
     public String getPreviewText(Context context) {
+        return getPreviewText(context, App.getInstance().profile.getUserId());
+    }
+
+    /**
+     * Same order as getPreviewText(Context), with myUserName passed on to getEventText when the
+     * message is an event.
+     */
+    public String getPreviewText(Context context, String myUserName) {
         if (deleted) {
             return context.getString(R.string.message_deleted);
         }
@@ -397,6 +444,10 @@
             return "";
         }
 
+        if (isEvent()) {
+            return getEventPreviewText(myUserName);
+        }
+
         // Other types reuse the formatted display body as plain text.
         return getDisplayBody().toString();
     }
